Once a coupon tab has run out of pages, every further pull-up on the list still sends a request for a later page. Each of these requests comes back empty and shows the same "no more coupons" toast, while the page counter keeps climbing. This is wasted traffic, and the list seems to keep trying when there is clearly nothing left.

After a tab has come back empty, load-more should stop contacting the server. It should close straight away and say there are no more coupons. Pull-to-refresh or switching tabs should make loading possible again.

Today the load-more listener registered in onTabSelected does the same thing every time. It increments the pages field and calls userCouponsOkhttp with the tab position and the new page. In the success branch of the response, an empty page after the first one shows the "没有更多优惠券了" toast. The comment beside it says the counter is not rolled back, so the next load-more asks for a later page still. So the code already recognises the end of the list, but it keeps no record of it. The next pull-up starts the whole round trip again.

Here is an example. Say tab 0 has coupons on pages 1 and 2 only. After page 2 has loaded, pages is 2. A pull-up raises it to 3 and asks for page 3, which comes back with errno "0" and an empty data list, so the toast appears. The next pull-up raises pages to 4, asks for page 4, and gets the same empty answer and the same toast. The pull-up after that asks for page 5, and so on without limit. Each one is a network request whose answer is already known.

What I want is a per-tab "end reached" state. A single boolean field, noMoreCoupons, is enough, because the rest of this class already treats the current tab as the only live one. pages, rl_null, mrefreshLayout and mMyCouponAdapter are all reassigned on tab selection, and the request counter drops responses that a newer request has replaced. The flag belongs beside pages and follows the same resets. onTabSelected clears it together with `pages = 1`. onRefresh clears it together with its own `pages = 1`. The response handler sets it as soon as a successful page comes back with an empty data list.

The load-more listener checks the flag before it touches pages. When the flag is set, it shows the same toast text the response handler uses today and calls finishLoadMore(0) on the RefreshLayout it is handed. That way the footer animation does not hang. Then it returns without incrementing pages and without calling userCouponsOkhttp. With the example above, after page 3 comes back empty the flag is set and pages stays at 3. The next pull-up shows the toast, closes the footer and sends nothing, so pages is still 3. A refresh then sets pages to 1, clears the flag and loads page 1 again.

I also set the flag when page 1 itself comes back empty. In that case the empty-state view is already shown and no toast appears for the first page, which keeps that behaviour intact. But a pull-up on an empty tab would otherwise ask for page 2, only to be told there is nothing. With the flag set, that pull-up gets the toast at once instead of after a round trip. The wording the user sees is the same as today's, only sooner.

One alternative the code suggests is to roll pages back when an empty page arrives, the way loadFailed does for failures. That would stop the counter from climbing, but it would not stop the requests. Every pull-up would ask for page 3 again and get the same empty answer. The problem is the repeated request, not the counter value. The counter is reset on refresh and on tab switch anyway, so it does not matter where it rests after the end. I leave it un-rolled and say so in the comment there. The library also has its own no-more-data footer state, but the rest of the file drives the footer only through finishLoadMore and finishRefresh. A plain field keeps the behaviour in this class, where the resets already live.

Stale responses need a thought. The flag is only set inside onResponse after the `thisRequest != lastRequest` check has passed. So an empty answer to a request that a refresh or tab switch has already replaced cannot mark the new tab as finished. If a load-more is in flight and the user refreshes, the refresh clears the flag and takes a new request id, so the old answer is dropped. A failed request, either onError or a non-zero errno, goes through loadFailed and does not touch the flag. A network failure says nothing about whether more pages exist.

The skipped load-more does not call userCouponsOkhttp, so lastRequest does not move. That is fine, because there is no request to supersede. It also never reaches the `pages == 1` clear of databean, so the shared list stays as it is on screen.

Several comments have to follow the new behaviour. The class header says load-more asks for the next page, and it needs to say this now stops after an empty page until a refresh or tab switch. The javadoc on pages says load-more adds one, which is now true only while the flag is clear. The comment at the top of onTabSelected explains why the page is reset, and it now covers the flag as well. The comment on the empty-page branch currently promises that the next load-more asks for a later page, which will no longer be true.

A test should pin down four things. After a successful empty page, a further load-more makes no request, leaves pages unchanged and finishes load-more. A refresh after that sends page 1 and allows load-more again. Switching tabs clears the state, so the new tab can page normally. A failed load-more leaves the flag clear, so the next pull-up retries the same page as loadFailed intends.

@@ -2,9 +2,10 @@
  * Shows the user's coupons in three tabs, each one a ViewPager page built from the same inflated
  * layout. Selecting a tab wires up that page's list, empty-state view and refresh layout, then
  * requests page 1 with the tab index as the coupon status. Pull-to-refresh reloads page 1, and
- * load-more asks for the next page. One shared list holds the results: a page-1 request clears it
- * and later pages append to it. A request counter drops responses that a newer request has
- * replaced, and loadFailed rolls the page counter back.
+ * load-more asks for the next page until an empty page marks the end of the tab's coupons; from
+ * then on load-more sends nothing until a refresh or a tab switch. One shared list holds the
+ * results: a page-1 request clears it and later pages append to it. A request counter drops
+ * responses that a newer request has replaced, and loadFailed rolls the page counter back.
  */
 package com.callano.mall.activity;
 
@@ -62,9 +63,15 @@
     private RefreshLayout mrefreshLayout;
     /**
      * The 1-based page of the current tab. Tab selection and refresh reset it to 1, load-more adds
-     * one, and loadFailed takes one away.
+     * one unless noMoreCoupons is set, and loadFailed takes one away.
      */
     private int pages = 1;
+    /**
+     * Set once a request for the current tab comes back successful but empty, so the tab has no
+     * further pages. While it is set, load-more ends at once without a request. Tab selection and
+     * refresh clear it.
+     */
+    private boolean noMoreCoupons;
     private int lastRequest;//最近一次的优惠券请求，之前的回应不再显示
     /**
      * Holds the empty-state view of the tab selected most recently; each selection reassigns it,
@@ -117,9 +124,10 @@
         tl_coupon.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The page is reset before the request so that the new tab starts from page 1 and
-                // clears the shared list.
+                // The page and the end-of-list flag are reset before the request so that the new
+                // tab starts from page 1, clears the shared list and may load more again.
                 pages = 1;
+                noMoreCoupons = false;
                 //当选择某一个选项卡的时候
                 rl_null = views[tab.getPosition()].findViewById(R.id.rl_null);
                 rl_coupon = views[tab.getPosition()].findViewById(R.id.rl_coupon);
@@ -138,12 +146,20 @@
                     @Override
                     public void onRefresh(RefreshLayout refreshlayout) {
                         pages = 1;
+                        noMoreCoupons = false;
                         userCouponsOkhttp(tab.getPosition(),pages);
                     }
                 });
                 mrefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshlayout) {
+                        // Once the end has been reached there is nothing to ask for: the footer
+                        // closes at once and pages stays where it is.
+                        if (noMoreCoupons) {
+                            ToastUtil.showToastByThread(MyCouponActivity.this, "没有更多优惠券了", Toast.LENGTH_SHORT);
+                            refreshlayout.finishLoadMore(0);
+                            return;
+                        }
                         // The counter grows before the request. Example: pages 2 becomes 3 and
                         // page 3 is asked for; if that fails, loadFailed brings it back to 2.
                         pages++;
@@ -280,10 +296,12 @@
                                 rl_null.setVisibility(View.VISIBLE);
                             }
 
-                            // An empty page after the first one means there are no more coupons.
-                            // The counter is not rolled back, so the next load-more asks for a
-                            // later page still.
+                            // An empty page means the tab has no more coupons, so later load-more
+                            // calls are skipped until a refresh or tab switch. Only an empty page
+                            // after the first one shows the toast; an empty first page already
+                            // shows the empty-state view. The counter is not rolled back.
                             if (myCoupon.getData().size() < 1) {
+                                noMoreCoupons = true;
                                 if (pages != 1) {
                                     ToastUtil.showToastByThread(MyCouponActivity.this, "没有更多优惠券了", Toast.LENGTH_SHORT);
                                 }
